The client event hub only touches the optional VBO caches while their compatibility checks currently report them available, and it reads those checks again at every call site. If a check switches off during a session, the cache keeps its world state indefinitely, and a level unload or logout skips it entirely. A check that changes between the start and end of a frame can also leave the water wheel cache's begin and end calls unpaired. The two world-clear handlers also repeat the same long list. A cache that has been used must always be released, and frame calls must stay paired.

Three kinds of lifecycle calls go through this class. Per-tick resets happen on the Pre client tick. Per-frame resets happen on the Pre render frame, with one end-of-frame call on the Post render frame. World clears happen on client level unload and on logout. Most caches are called every time. Two groups are gated. BeltBodyVboCache is driven only when BeltBodyVboCompatibility.isAvailable() is true. BlazeBurnerVboCache and WaterWheelVboCache are driven only when WaterWheelVboCompatibility.isAvailable() is true. Each gate is re-evaluated at every call site: once in beginRenderFrame, once in each of unloadLevel and logOut, and for the water wheel gate also once in endRenderFrame.

Re-evaluating the gate at every site is the root of the problem. The clear paths use the same gate as the frame paths. That only works if a check's answer never changes during a session. For checks that depend on runtime rendering state, which these VBO checks probably do, that cannot be assumed. Take a gate that reports true for the first hundred frames of a world and then false. The VBO cache has already built buffers during those hundred frames. From then on nothing calls it again. When the player then leaves the world, unloadLevel checks the gate, sees false, and skips clearWorld. The buffers and any per-world bookkeeping survive into the next world. If the check later turns true again, the cache resumes with stale state from the previous level.

The frame pairing has a related issue. beginRenderFrame and endRenderFrame each read WaterWheelVboCompatibility on their own. Suppose the Pre event sees false and the Post event sees true. Today WaterWheelVboCache.endFrame() then runs without a matching beginFrame(). The reverse case leaves a begun frame that is never ended. Either case can confuse a cache that tracks per-frame usage to decide what to evict.

The remaining awkwardness is that unloadLevel and logOut repeat the same sixteen-line body. Any change to clear semantics, including this one, would otherwise have to be made twice and kept in sync by hand.

My plan is to track, for each gated group, whether it has been driven since it was last cleared. There will be a boolean for the belt body group and one for the water wheel group, covering the blaze burner and water wheel VBO caches. These are set whenever the frame-start gate reads true. The frame-start evaluation for each group goes into a small helper. If the check reports available, the helper marks the group engaged and returns true. If the check reports unavailable but the group is still engaged, the helper calls the group's clearWorld once right there and drops the flag. That releases the stale state as soon as the check turns off, rather than at the next world change or never. Because the helper runs on the render frame, the release happens on the render thread, the same thread that calls beginFrame today.

For the world clear, both handlers will call one shared method. Inside it, each gated group is cleared when it is engaged or when its check currently reports available. After that, both flags are reset. Keeping the "or available" half preserves today's behaviour for a check that is true at unload time but whose cache was never begun. Those caches still get their clearWorld exactly as before. The "engaged" half adds the missing case. The shared method keeps the current order of the ungated clears, and the blaze burner and water wheel pair still runs before the belt body cache.

I considered simply dropping the gates from the clear paths and calling clearWorld unconditionally. The gates are probably there because the gated cache classes depend on optional rendering integration, so touching them when the integration never loaded may not be safe. Limiting the ungated-by-check clear to groups that were actually driven avoids that risk. If the cache ran at least once, its classes demonstrably loaded and work, so calling clearWorld on it afterwards is as safe as the earlier frame calls were.

For the pairing, I record whether the water wheel group was begun in the current frame and key the end-of-frame call off that record instead of a fresh check. The record is the return value of the frame-start helper. endRenderFrame calls WaterWheelVboCache.endFrame() only if the record is set, and then clears it. With the Pre-false, Post-true sequence, nothing is begun, the record is false, and endFrame is skipped. With Pre-true, Post-false, the frame that was begun is still ended. I do not reset the record in the world clear. If an unload ever happens between Pre and Post while the gate is open, the original code would still have called endFrame after clearWorld, and this keeps that sequence.

The class header comment states that gated caches are touched only when their check reports them available. After this change that is false, so I will rewrite it. The new text covers the shared clear path, the once-per-frame gate read, and the release of engaged caches.

There are some edge cases. First, a check that is false from the start of the session never sets the engaged flag, so neither the frame helper nor the shared clear ever calls the gated cache. That is identical to today. Second, a check that flips off and back on releases the cache once at the off edge. It then re-engages it on the next frame where the check is true, so beginFrame starts from a clean cache. Third, a level unload followed immediately by logout runs the shared clear twice. The second pass sees both flags false. It clears a gated group only if its check is true, which is exactly what the second handler does today. Last, the belt body helper runs second in beginRenderFrame and the water wheel helper runs last, so the position of each gated beginFrame call in the frame order is unchanged.

A test for this should pin down four behaviours. First, with the water wheel check scripted as true for several frames and then false, the frame where it reads false calls clearWorld on both the blaze burner and water wheel caches exactly once, and later frames call nothing on them. Second, an unload after such a sequence, with the check still false, does not clear them again. A separate run where the check goes false and the unload happens before the next frame starts should show clearWorld reached on unload. Third, with the check false at Pre and true at Post, endFrame is not called. Fourth, with the check never true, neither gated group is ever called on any path. The belt body group should follow the same pattern under its own check.

@@ -3,8 +3,10 @@
  * and per-frame state is reset at the start of each client tick and render frame, and the water
  * wheel VBO cache also gets an end-of-frame call. Each level-stage event is forwarded to the
  * linked outline renderer. When a client level unloads or the player logs out, every world-bound
- * cache is cleared. Caches gated by a compatibility check are touched only when that check reports
- * them available.
+ * cache is cleared through one shared path. Caches gated by a compatibility check are driven per
+ * frame only while that check reports them available; the check is read once per frame so the
+ * water wheel begin and end calls stay paired. A gated cache that has been driven is still cleared
+ * on unload or logout, and is cleared at once if its check stops reporting it available.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -33,6 +35,14 @@
 
 @EventBusSubscriber(modid = "stellarcreateoptimization", value = Dist.CLIENT)
 public final class ClientRenderEvents {
+    // Whether each gated VBO cache has been driven since it was last cleared, so its world state
+    // can still be released after its compatibility check stops reporting it available.
+    private static boolean beltBodyVboEngaged;
+    private static boolean waterWheelVboEngaged;
+    // Whether the water wheel VBO cache was begun in the current frame; the end-of-frame call is
+    // made only then, so begin and end stay paired even if the check changes mid-frame.
+    private static boolean waterWheelVboFrameOpen;
+
     private ClientRenderEvents() {
     }
 
@@ -47,7 +57,7 @@
     @SubscribeEvent
     public static void beginRenderFrame(RenderFrameEvent.Pre event) {
         BeltSpriteShiftCache.beginFrame();
-        if (BeltBodyVboCompatibility.isAvailable()) {
+        if (refreshBeltBodyVboGate()) {
             BeltBodyVboCache.beginFrame();
         }
         BeltGeometryRenderBatch.beginFrame();
@@ -57,7 +67,8 @@
         BlazeBurnerClientState.beginFrame();
         DisplayBoardRenderState.beginFrame();
         DisplayBoardCogVboBridge.beginFrame();
-        if (WaterWheelVboCompatibility.isAvailable()) {
+        waterWheelVboFrameOpen = refreshWaterWheelVboGate();
+        if (waterWheelVboFrameOpen) {
             BlazeBurnerVboCache.beginFrame();
             WaterWheelVboCache.beginFrame();
         }
@@ -65,7 +76,8 @@
 
     @SubscribeEvent
     public static void endRenderFrame(RenderFrameEvent.Post event) {
-        if (WaterWheelVboCompatibility.isAvailable()) {
+        if (waterWheelVboFrameOpen) {
+            waterWheelVboFrameOpen = false;
             WaterWheelVboCache.endFrame();
         }
     }
@@ -80,6 +92,15 @@
         if (!event.getLevel().isClientSide()) {
             return;
         }
+        clearWorldCaches();
+    }
+
+    @SubscribeEvent
+    public static void logOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearWorldCaches();
+    }
+
+    private static void clearWorldCaches() {
         BlazeBurnerClientState.clear();
         BeltClientTickCache.clear();
         FactoryPanelClientIndex.clear();
@@ -89,32 +110,42 @@
         MillstoneRenderOptimization.clearWorld();
         DisplayBoardRenderState.clearWorld();
         DisplayBoardCogVboBridge.clearWorld();
-        if (WaterWheelVboCompatibility.isAvailable()) {
+        // A gated cache that was driven is cleared even if its check has since switched off.
+        if (waterWheelVboEngaged || WaterWheelVboCompatibility.isAvailable()) {
             BlazeBurnerVboCache.clearWorld();
             WaterWheelVboCache.clearWorld();
         }
-        if (BeltBodyVboCompatibility.isAvailable()) {
+        if (beltBodyVboEngaged || BeltBodyVboCompatibility.isAvailable()) {
             BeltBodyVboCache.clearWorld();
         }
+        waterWheelVboEngaged = false;
+        beltBodyVboEngaged = false;
     }
 
-    @SubscribeEvent
-    public static void logOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        BlazeBurnerClientState.clear();
-        BeltClientTickCache.clear();
-        FactoryPanelClientIndex.clear();
-        LinkedOutlineBatchRenderer.clear();
-        ChainConveyorRenderOptimization.clear();
-        BeltRenderLightCache.clear();
-        MillstoneRenderOptimization.clearWorld();
-        DisplayBoardRenderState.clearWorld();
-        DisplayBoardCogVboBridge.clearWorld();
+    private static boolean refreshBeltBodyVboGate() {
+        if (BeltBodyVboCompatibility.isAvailable()) {
+            beltBodyVboEngaged = true;
+            return true;
+        }
+        if (beltBodyVboEngaged) {
+            // The check switched off while the cache still holds world state; release it now
+            // rather than keeping it until the next world change.
+            BeltBodyVboCache.clearWorld();
+            beltBodyVboEngaged = false;
+        }
+        return false;
+    }
+
+    private static boolean refreshWaterWheelVboGate() {
         if (WaterWheelVboCompatibility.isAvailable()) {
+            waterWheelVboEngaged = true;
+            return true;
+        }
+        if (waterWheelVboEngaged) {
             BlazeBurnerVboCache.clearWorld();
             WaterWheelVboCache.clearWorld();
+            waterWheelVboEngaged = false;
         }
-        if (BeltBodyVboCompatibility.isAvailable()) {
-            BeltBodyVboCache.clearWorld();
-        }
+        return false;
     }
 }
